Removing group members can drop or delete the wrong person when removals overlap. A member's removal is confirmed in a dialog, but the row is looked up by its position only when the dialog is confirmed. Only one pending removal is remembered. So if a second removal starts before the first reply arrives, or a reply lands while a dialog is open, the wrong row can be removed on screen or on the server. Removing a member should always act on the row that was pressed, and each reply should drop only the member it belongs to.

In group mode the screen installs a long-click listener on the list. Pressing a row opens a confirm dialog through `Tools.showAlert3`. The listener keeps only the `position` that was pressed. When the user confirms, it reads `SourceDateList.get(position)`, copies that member's uid into the `delid` field and sends the removal request with tag 104. When the 104 reply comes back with state 1, `perMsg` walks `SourceDateList`, removes the first member whose uid equals `delid`, and notifies the adapter.

Two things in this are fragile, and they combine badly. First, the member is chosen by index at confirm time, not at press time. Second, `delid` is a single slot. It is overwritten by every confirmed removal, yet it is read whenever a 104 reply with state 1 arrives. Nothing stops the user from starting a second removal while the first one is still on the wire. The row stays visible until its reply arrives, and the long press remains live on every row, including that one.

Take the group A, B, C, D at positions 0 to 3. The user long-presses B and confirms, so `delid` is B's uid. Before the reply arrives, they long-press C at position 2 and the dialog opens. Now B's reply lands and B leaves the list, which becomes A, C, D. When the user confirms, the code reads index 2, which is now D. So D's uid goes to the server and D is the one removed, although the user pressed C.

A second case follows from the single slot. The user confirms B, then confirms C before B's reply arrives, so `delid` holds C's uid. B's reply then removes C from the list, and C's own reply finds no match. The screen now shows B, who was removed on the server, and hides C, who is gone too but was dropped for the wrong reason. If C's request fails instead, C is missing from the screen while still in the group.

There is a smaller gap as well. A reply with a state other than 1 is ignored entirely. The comment above the state check says so, and `delid` keeps pointing at a member the server did not remove.

The fix I want has two parts. The long press picks the member itself. The screen also allows only one removal in flight at a time. I add a `delPending` flag next to `delid`, and I keep `delid` with its current meaning of the uid of the most recent request. Confirming a removal sets the flag and `delid` together. Any 104 reply, whatever its state, clears the flag, and a reply with state 1 then drops the matching row, exactly as it does today.

While the flag is set, a long press does not open the dialog. It shows a short `Toast` saying that a member is still being removed, and it returns true, so the ordinary item click still does not fire. That is the only new import. `Toast` is part of the platform, and `context` is already used for the dialog and the intents.

I considered queuing the pending uids instead of refusing a second removal. `perMsg` receives no member for tag 104, though, so the only way to match replies to uids would be to assume that replies arrive in the order the requests were sent. Nothing in this file guarantees that. A wrong guess would bring back exactly the mismatch I am fixing.

Serialising is honest about what the reply can tell us. For a member-removal screen, waiting a moment between removals is a small cost. Passing the uid back through the request is not an option either, because that would change what the server sends.

The long press now takes `final CoFriend model2 = SourceDateList.get(position)` at the moment of the press, and the dialog callback closes over that member rather than the index. Once the gate is in place the index would usually still be right. Binding the object removes the dependence on timing altogether, and it reads as what the user means. On confirm, the callback dismisses the dialog first. It then returns without sending anything if a removal has started since the press, or if `SourceDateList.contains(model2)` no longer holds.

The stacked-dialog case, where two long presses open two dialogs before either is confirmed, is closed by the `delPending` check at confirm time. The parameters sent are unchanged: token, the member's uid and grpId go to the same endpoint, with tag 104 and the same trailing arguments. The server sees exactly the requests it sees today, just never two at once.

In `perMsg`, the 104 handling moves ahead of the `state == 1` check so that a failed reply can still clear the flag. It returns early, which leaves the 102 and 103 branches under the state check untouched. I update the comment on that check to say it now applies to list replies. I keep the removal loop as it is, including the `break` right after `remove` so that the for-each iterator is not advanced on a changed list. The adapter is notified only when a row may have left the list.

The header comment and the comment on `delid` also have to say that only one removal runs at a time. As written, they describe the unguarded flow. Contact mode is unaffected, because the long-click listener is only installed when `grpID` is set and tag 104 is only ever sent from it. One thing still has to be checked: whether the base class calls `perMsg` with a non-1 state when a request fails at the network level. If it does not, a lost reply would leave `delPending` set for the rest of the screen's life. That is probably acceptable, since the row would stay visible in that case today as well, but it is worth confirming.

A test driving the group screen, as the existing test does with the `grpID` extra, should pin several behaviours. Load a 103 reply with members A, B, C and D. Long-press B and confirm, then long-press C: no dialog should open and no second 104 request should be sent. A 104 reply with state 1 should leave A, C and D, and after that a long press on C at its new position should send C's uid. A 104 reply with a state other than 1 should leave the list unchanged and still allow the next removal.

@@ -4,7 +4,8 @@
  * side bar and the list, and puts an adapter over the shared SourceDateList. Only after that is a
  * request sent, because perMsg appends into that list and refreshes that adapter when the reply
  * arrives. Tapping a row opens that person's detail screen. In group mode a long press confirms,
- * then asks the server to remove the member, and the 104 reply drops them from the list.
+ * then asks the server to remove the pressed member. Only one removal runs at a time: the 104
+ * reply ends it, and drops the member from the list when its state is 1.
  */
 package com.landebex.cowork.message;
 
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landebex.action.MyOnClickListener;
 import com.landebex.adapter.MsgPeopleAdapter;
@@ -66,9 +68,15 @@
 	String grpID = null;
 	/**
 	 * uid of the most recent removal request, kept so the 104 reply knows which row to drop, since
-	 * perMsg receives no member for it.
+	 * perMsg receives no member for it. Only one removal is in flight at a time (see delPending),
+	 * so this always belongs to the reply that arrives next.
 	 */
 	String delid = "";
+	/**
+	 * True from the confirmed removal until its 104 reply arrives, whatever that reply's state;
+	 * while it is set, no other removal can be started.
+	 */
+	boolean delPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,17 +147,31 @@
 			sortListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 				@Override
 				public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
-						final int position, long arg3) {
+						int position, long arg3) {
+					if (delPending) {
+						// A removal is still waiting for its 104 reply; a second request would
+						// overwrite delid and the first reply would drop the wrong row.
+						Toast.makeText(context, "正在删除成员，请稍候",
+								Toast.LENGTH_SHORT).show();
+						return true;
+					}
+					// The member is taken at long-press time, so the dialog acts on the row that
+					// was pressed, not on whatever sits at this index when it is confirmed.
+					final CoFriend model2 = SourceDateList.get(position);
 					Tools.showAlert3(context, "删除成员",
 							new DialogInterface.OnClickListener() {
 
 								@Override
 								public void onClick(DialogInterface arg0,
 										int arg1) {
-									// The member is read when the dialog is confirmed, using the
-									// position captured at long-press time.
-									CoFriend model2 = SourceDateList
-											.get(position);
+									arg0.dismiss();
+									// Another removal may have started, or the member may
+									// already be gone, while the dialog was open.
+									if (delPending
+											|| !SourceDateList.contains(model2)) {
+										return;
+									}
+									delPending = true;
 									delid = model2.uid;
 									UserInfo userinfo = LoginTools
 											.readUserMsg(context);
@@ -167,7 +189,6 @@
 											false,
 											"https://api.example/App/Im/groupReject",
 											1);
-									arg0.dismiss();
 								}
 							});
 
@@ -261,7 +282,25 @@
 
 	@Override
 	public void perMsg(int tag, String jObject, int state) {
-		// Only replies with state 1 are processed; any other state leaves the list unchanged.
+		if (tag == 104) {
+			// Any removal reply ends the pending removal, so a failed one does not block the next;
+			// only state 1 drops the row.
+			delPending = false;
+			if (state == 1) {
+				// Removes the first member with a matching uid, then breaks, so the for-each
+				// iterator is not advanced after the list changed; with no match the list stays as
+				// it is.
+				for (CoFriend cofr : SourceDateList) {
+					if (cofr.uid.equals(delid)) {
+						SourceDateList.remove(cofr);
+						break;
+					}
+				}
+				adapter.notifyDataSetChanged();
+			}
+			return;
+		}
+		// Only list replies with state 1 are processed; any other state leaves the list unchanged.
 		if (state == 1) {
 			if (tag == 102) {
 				try {
@@ -315,18 +354,6 @@
 				}
 				adapter.notifyDataSetChanged();
 
-			} else if (tag == 104) {
-				// Removes the first member with a matching uid, then breaks, so the for-each
-				// iterator is not advanced after the list changed; with no match the list stays as
-				// it is.
-				for (CoFriend cofr : SourceDateList) {
-					if (cofr.uid.equals(delid)) {
-						SourceDateList.remove(cofr);
-						break;
-					}
-				}
-				adapter.notifyDataSetChanged();
-
 			}
 		}
 	}
